Decoding a QR code from a very large photo wastes a lot of memory and time. The whole image is first decoded at full resolution, even when its size will be rejected anyway. Oversized images are then copied into a second scaled bitmap while the full one is still held, and that scaled copy is never released. A cancelled task also goes on decoding. Large images should produce the same scan result at roughly the same final resolution, but with far less peak memory and no work spent after cancellation.

Each image-based QR check runs this path in full: a file path goes in, a bitmap is decoded, and the bitmap is turned into an ARGB int array and then a luminance source for the multi-barcode reader. Today decodePath calls BitmapFactory.decodeFile with no options. Every image is decoded at its full native size in the default ARGB_8888 config, four bytes per pixel, before anything looks at how large it is.

Only afterwards does getScaledBitmap check the size. If CardUtil.isValidWidthAndHeight rejects the original dimensions, the method returns null and the result becomes "no code found". The full decode was then pure waste. If the image passes but has more than 33177600 pixels, Bitmap.createBitmap with a scaling matrix builds a second bitmap at the reduced size. The original stays alive until decodeQr recycles it, so peak memory is the full image plus the scaled copy plus the int pixel array. The scaled copy is also never recycled. When bmap differs from image, it is just dropped and left to the garbage collector.

Take a 16000 x 12000 photo of 192,000,000 pixels. Today the decode allocates about 768 MB for the bitmap. The scale becomes sqrt(33177600 / 192000000), about 0.4157, which gives roughly 6651 x 4988 in a second bitmap of about 133 MB, with both held at once. The result is at best very slow and at worst an out-of-memory failure, and the background thread only catches Exception around the reader call, not around the decode.

The fix belongs at the decode. I first decode only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. That reads the header and gives outWidth and outHeight without allocating pixels. If the size is non-positive, the file is unreadable or not an image, and the old code would have got null from decodeFile anyway. If CardUtil.isValidWidthAndHeight rejects the size, getScaledBitmap would have returned null for those same dimensions. In both cases I return a null bitmap without decoding. The end result is the same null Result and onFail, with only the log line differing.

For sizes that pass, I pick an inSampleSize so that the decoder subsamples during decoding. I could aim the sample size straight at the pixel limit, but powers of two usually overshoot. That would leave the final image noticeably smaller than today's, which can cost small or dense codes. So the helper picks the largest power of two whose sampled width times sampled height is still at least the limit. The existing matrix scaling in getScaledBitmap then brings the remainder down to the limit exactly as before. The final resolution the reader sees stays essentially the same. Only the intermediate allocation shrinks.

For the 16000 x 12000 example, a sample size of 2 gives 8000 x 6000, which is 48,000,000 and still above 33,177,600. A sample size of 4 would give 4000 x 3000, which is 12,000,000 and too small, so the helper settles on 2. The decode now allocates about 192 MB instead of 768 MB. getScaledBitmap computes sqrt(33177600 / 48000000), about 0.8314, and arrives at roughly 6651 x 4988, the same as today. For an 8000 x 8000 image, a sample size of 2 would give 4000 x 4000, which is 16,000,000 and below the limit. The sample size stays 1, and behaviour is unchanged: a full decode, then a scale of 0.72 to 5760 x 5760, as the existing comment describes.

The helper uses long arithmetic, so the product of the sampled dimensions cannot overflow for large headers. It loops only while halving again still leaves at least the limit, so it ends after a few steps. The decoder may round sampled dimensions for some formats. If the result ends up slightly above the limit, getScaledBitmap scales it. If it ends up slightly below, the image is used as is, only marginally smaller than the limit. Both outcomes are harmless.

The magic number appears twice in getScaledBitmap, once as 33177600 and once as 3.31776E07. The sampling helper needs the same value, so I lift it into one private static constant, MAX_DECODE_PIXELS, and use it in all three places. The inline comment that names the number is updated to refer to the constant. The worked example in the comment stays true, because its arithmetic has not changed.

Next, I release the intermediate scaled bitmap as soon as getPixels has copied it, whether or not the second size check passed. I only do this when bmap is not the same object as image, because the caller's bitmap is still recycled by decodeQr as the existing comment says. Recycling the caller's bitmap here would cause a double recycle. Recycling right after the copy frees the scaled pixels before the HybridBinarizer and the reader allocate their own buffers.

Last comes cancellation. doInBackground decodes the file and then runs the whole reader even if the task was cancelled in the meantime. I check isCancelled() between the two steps. If the task is cancelled, I recycle the freshly decoded bitmap and return null. AsyncTask delivers a cancelled task to onCancelled, not onPostExecute, and onPostExecute already returns early when isCancelled() is true. Neither the subclass's onFail nor the contact screen sees any difference. The caller in the image viewer, which creates an anonymous subclass with an activity, keeps working exactly as today.

Alternatives I considered were keeping the full decode and scaling with filtering, or using a smaller bitmap config such as RGB_565. The first leaves the full allocation in place. The second changes the pixel values that reach getPixels and RGBLuminanceSource, which could change what the reader finds. Subsampling at decode time keeps the ARGB path intact and removes most of the allocation.

A test should check a few things. For a large image, the decoded bitmap has the expected sample size. For example, 16000 x 12000 decodes at 8000 x 6000, and 8000 x 8000 decodes at full size. The bitmap handed to RGBLuminanceSource keeps the same dimensions as before for both. An unreadable path and a size rejected by CardUtil.isValidWidthAndHeight still end in onFail. A QR code in an oversized image is still found. After getScaledBitmap, the intermediate bitmap is recycled while the original is not.

@@ -37,6 +37,10 @@
 public abstract class QrCodeAsyncTask extends AsyncTask<String, Void, Result> {
     private static final String TAG = QrCodeAsyncTask.class.getSimpleName();
     /**
+     * Largest pixel count handed to the barcode reader; bigger images are shrunk to this count.
+     */
+    private static final int MAX_DECODE_PIXELS = 33177600;
+    /**
      * Needed only in onPostExecute to start the contact screen. When it is null, the result is
      * dropped without a call to onFail.
      */
@@ -55,6 +59,14 @@
             path = qrParams[0];
         }
         Bitmap bitmap = decodePath(path);
+        // A task cancelled while the file was loading skips the costly barcode search; its result
+        // is never delivered to onPostExecute anyway.
+        if (isCancelled()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
         return decodeQr(bitmap);
     }
 
@@ -92,9 +104,23 @@
         final long startTime = System.currentTimeMillis();
         Bitmap bMap = null;
         if (path != null) {
-            // decodeFile gives null for unreadable or non-image files, and that null is then
-            // treated as "no code found".
-            bMap = BitmapFactory.decodeFile(path);
+            // Read only the header first, so a full-size image is never decoded just to be
+            // rejected by the size check or shrunk again right after.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Unreadable or non-image files report no size, and sizes that getScaledBitmap would
+            // reject are not decoded either. Both give a null bitmap, which is then treated as
+            // "no code found".
+            if (width > 0 && height > 0 && CardUtil.isValidWidthAndHeight(width, height)) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(width, height);
+                bMap = BitmapFactory.decodeFile(path, options);
+            } else {
+                HwLog.w(TAG, "decodePath bitmap size is invalid or unreadable.");
+            }
         }
         HwLog.i(TAG, "decodePath cost " + (System.currentTimeMillis() - startTime));
         return bMap;
@@ -148,6 +174,19 @@
         return rawResults;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves at least MAX_DECODE_PIXELS
+     * pixels, so that getScaledBitmap finishes the shrink to the same size as a full decode would.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (((long) (width / (sampleSize * 2))) * (height / (sampleSize * 2))
+                >= MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static BinaryBitmap getScaledBitmap(Bitmap image) {
         if (image == null) {
             HwLog.w(TAG, "image is null");
@@ -164,13 +203,13 @@
 
         int pixels = width * height;
         Bitmap bmap = image;
-        // scale down images larger than 33177600 pixels to that pixel count
-        if (pixels > 33177600) {
+        // scale down images larger than MAX_DECODE_PIXELS pixels to that pixel count
+        if (pixels > MAX_DECODE_PIXELS) {
             HwLog.i(TAG, "resBitmap is too large,so need scale.");
             // The square root is needed because scaling both sides by s multiplies the area by s
             // squared. Example: 8000 x 8000 = 64,000,000 pixels, scale = sqrt(33,177,600 /
             // 64,000,000) = 0.72, giving 5760 x 5760 = 33,177,600 pixels.
-            double scale = Math.sqrt(3.31776E07 / pixels);
+            double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixels);
             Matrix matrix = new Matrix();
             matrix.postScale((float) scale, (float) scale);
             // The false flag turns off filtering while scaling.
@@ -191,6 +230,11 @@
             bmap.getPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             rgbLuminanceSource = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixelArray);
         }
+        // The scaled copy is no longer needed once its pixels are copied; the caller's bitmap is
+        // recycled by decodeQr.
+        if (bmap != image) {
+            bmap.recycle();
+        }
         return rgbLuminanceSource == null ? null : new BinaryBitmap(
                 new HybridBinarizer(rgbLuminanceSource));
     }
